Saving a collage always produces a lossless PNG, even though the save routine already takes a quality value, which it then ignores. Large collages make big files, and there is no way for a screen to ask for a smaller, lossy copy. Callers should be able to request JPEG or WEBP at a chosen quality. The file's extension must match its contents, and transparent areas must not turn black in a format without alpha. Current callers must keep getting exactly today's PNG output.

Today the task is built from the activity, a context and the bitmap. It crops the bitmap to its non-transparent content, builds a name from the app name, an underscore and the current time in milliseconds, and calls saveToGallery with an empty folder name, a quality of 100 and the cropped bitmap. Inside saveToGallery the format is fixed. The file is created as the name plus ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at a literal 100. The quality parameter never reaches the encoder, and PNG would ignore it anyway.

That fixed choice is the gap. A full-screen collage saved as PNG is large, and nothing a caller passes can change that. The signature already suggests that quality was meant to be configurable, but the value is dropped. I want the task to carry a format and a quality, feed both into the encoder, and name the file to match.

The least disruptive way is a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with PNG and 100. The activity creates the task as new SavePhotoTask7(this, this, bitmap) and executes it. That call keeps compiling and keeps producing a PNG, because PNG at 100 is what the hard-coded lines do now. The options are stored in two fields, saveFormat and saveQuality. I avoid the plain name quality so the field does not read as the same thing as the saveToGallery parameter, which keeps its meaning.

I considered making the format a parameter of saveToGallery instead. That method is public, though, and changing its signature could break other callers, so I leave it alone. It reads saveFormat from the field, and its quality parameter now really drives the encoder. cropAndSave passes saveQuality instead of the literal 100, so the value set in the constructor flows through the same path as before.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch blocks would not handle it. It would escape doInBackground, and the loading dialog would never be hidden. So I clamp the value in the constructor, and again where saveToGallery hands it to compress, since that method is public and can be called directly. A quality of 150 becomes 100 and -5 becomes 0. A null format falls back to PNG instead of failing later inside compress.

The extension has to follow the format. Otherwise a JPEG named ".png" would be written, and the gallery and other apps might refuse it or misreport it. A small helper, extensionFor, returns ".jpg" for JPEG and ".webp" for any WEBP variant, and ".png" otherwise. I test the enum's name with startsWith("WEBP") rather than comparing against the WEBP constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a plain equality check would quietly give those a ".png" name. name() is an ordinary enum method, so this works on every level. The scan intent is built from the same File object, so the media scanner still gets the exact path that is written.

JPEG has no alpha channel. cropToContent only trims fully transparent borders, so a collage with shaped frames still has transparent pixels inside the crop. Those have zero colour components, so encoding them straight to JPEG would most likely give black patches where the user sees nothing. For JPEG I therefore draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE and encode that. This needs android.graphics.Canvas, which is the one new import. The flattened copy is recycled right after compress, because only its bytes are needed. I do not recycle the cropped bitmap, which belongs to the task. WEBP keeps alpha, so it goes to the encoder unchanged, as PNG does.

Two examples. Take a 400 by 300 collage whose content covers x 10 to 389 and y 0 to 299, saved with the old constructor. Both before and after, the crop is 380 by 300, the file is "<app name>_<millis>.png" in the DCIM folder, and the encoder gets PNG at 100. The bytes are identical. Now take the same collage with the new constructor, JPEG and quality 80. The crop is the same 380 by 300. The image is drawn on white, encoded as JPEG at 80 and written as "<app name>_<millis>.jpg". The file is smaller, and the areas that were transparent come out white.

The rest of the flow does not change. The zero-size check still skips saving and leaves saved false, so "Save Failed" still shows. The name is still set on CollageApp.imageName before saveToGallery reads it. showSaveResult still shows the same toast, sets storageMode to 2 and opens Cada1. The header comment says the task saves "as a PNG", which would no longer always be true, so I reword it to name the default and the other formats.

One thing still needs checking outside this class. Cada1 probably lists saved creations from the DCIM app folder. If it filters by the ".png" extension, JPEG and WEBP saves would be written but not listed. That only matters once some caller uses the new constructor. The current caller is unaffected either way.

A test should pin down the default path first. The three-argument constructor must give a file ending in ".png" whose bytes decode to the cropped bitmap unchanged, including alpha. A JPEG save should give a ".jpg" file whose formerly transparent pixels decode as white, or close to it after compression. A WEBP save should give a ".webp" file that keeps alpha. The clamping should be covered too: quality 150 and quality -1 must both save successfully rather than throw.

Nothing else in the class needs to move. The append-mode output stream, the exception handling that returns false, and the order of writing, closing and then broadcasting all stay as they are. Only the format, the quality and the extension now come from the caller instead of being fixed.

@@ -1,14 +1,15 @@
 /*
- * Saves the collage bitmap as a PNG in the gallery off the main thread. cropAndSave trims
- * transparent borders, names the file from the app name and a timestamp, and writes it through
- * saveToGallery. showSaveResult then reports the outcome and, on success, opens Cada1 and shows an
- * ad.
+ * Saves the collage bitmap in the gallery off the main thread, as a PNG by default or as a JPEG
+ * or WEBP when the caller asks for one. cropAndSave trims transparent borders, names the file
+ * from the app name and a timestamp, and writes it through saveToGallery. showSaveResult then
+ * reports the outcome and, on success, opens Cada1 and shows an ad.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,14 +34,27 @@
 	private int width;
 	private Context context;
 	private Bitmap bitmap;
+	private Bitmap.CompressFormat saveFormat;
+	private int saveQuality;
 	
 	public SavePhotoTask7(Cxrxtrsdf1 appContext, Context context2, Bitmap bitmap2) {
+		this(appContext, context2, bitmap2, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves in the given format. The quality is clamped to 0..100; PNG ignores it, JPEG and WEBP
+	 * use it. A null format falls back to PNG.
+	 */
+	public SavePhotoTask7(Cxrxtrsdf1 appContext, Context context2, Bitmap bitmap2,
+			Bitmap.CompressFormat format2, int quality2) {
 		activity = appContext;
 		context = context2;
 		// Width and height come from the uncropped bitmap and serve only to skip an empty one.
 		width = bitmap2.getWidth();
 		height = bitmap2.getHeight();
 		bitmap = bitmap2;
+		saveFormat = format2 != null ? format2 : Bitmap.CompressFormat.PNG;
+		saveQuality = Math.max(0, Math.min(100, quality2));
 	}
 
 	protected void onPreExecute() {
@@ -68,7 +82,7 @@
 			// The name goes into the static CollageApp.imageName, which saveToGallery reads, so it
 			// must be set before that call.
 			CollageApp.imageName=sb.toString();			
-			saved = saveToGallery("",100,bitmap);
+			saved = saveToGallery("",saveQuality,bitmap);
 		}
 		return null;
 	}
@@ -116,14 +130,20 @@
 	      // The scan intent targets the same file, so the media scanner can list it once it is
 	      // written.
 	      Intent scanintent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-          File fy = new File(path, CollageApp.imageName+ ".png");
+          File fy = new File(path, CollageApp.imageName+ extensionFor(saveFormat));
 
           Uri imgUri = Uri.fromFile(fy);
           scanintent.setData(imgUri);
           fy.createNewFile();
 	      fileOutputStream = new FileOutputStream(fy ,true);
 
-	      bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+	      // JPEG has no alpha channel, so the image is drawn on white first; otherwise the
+	      // transparent pixels left after cropping would come out black.
+	      Bitmap toWrite = saveFormat == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+	      toWrite.compress(saveFormat, Math.max(0, Math.min(100, quality)), bytes);
+	      if (toWrite != bitmap) {
+	        toWrite.recycle();
+	      }
 	      fileOutputStream.write(bytes.toByteArray());
 	      fileOutputStream.close();
 	      // The broadcast is sent only after the stream is closed, so the scanner sees the
@@ -144,6 +164,25 @@
 	    }
 	    return true;
 	  }
+
+	// The extension matches the format the bytes are written in; every WEBP variant gets .webp.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	private Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
 
 	private Bitmap cropToContent(Bitmap croppedBitmap) {
     	// The bounds start past the opposite edges, so the first non-transparent pixel sets all
